The tire lookup stops at the first record that matches. If a tire sits on a vehicle map and is also in stock, among the spares or in one of the send, status or receive lists, the user sees only the first place and never learns that the records disagree. The lookup should show every place where the tire is recorded, in the search order used today, with a count line above when there is more than one and identical messages shown once. A single match must read as it does now. Searching with nothing typed should just say the tire was not found.

The button handler passes the typed text to searchPneu and puts the returned string in tvLocalPneu. searchPneu returns a single String and leaves through an early return at the first match: vehicle map, then stock, spares, tires to send, tires awaiting status, tires to receive. Everything after the first match is never looked at, and its own KDoc says so.

That matters because a lookup screen is where someone goes when a tire is not where they expect it. If the map says the tire is on an axle and the stock list also holds it, the useful fact is the contradiction. Today the screen gives the map answer with full confidence, and the stock record stays hidden.

The same limit exists inside the map search. Each find returns only the first map entry whose side matches, and a later side is tried only if the earlier ones gave nothing. So a number recorded on two vehicles, or on two sides of one axle, also comes back as one place. Spares behave alike: only the first matching spare names its vehicle.

Take number 4711, held in leeInvnr of a map entry with equnr V1 and eixoNr 2, and also present as an invnr in the stock list. Under the present lines, the LDI and LDE searches find nothing, the LEE search matches, lado becomes LEE, and the result is "Pneu encontrado no veiculo V1 no eixo 2 no lado LEE". The stock line is never reached.

Under the new lines the same input collects two messages, the map one and the stock string. The text shown is "Pneu encontrado em 2 locais:" followed by the map message and the stock message, each on its own line behind a dash. If 4711 is only on the map, the set holds one message and that message is returned untouched, so the ordinary case reads exactly as before.

I want searchPneu to return a list of messages and leave the wording of the whole result to a small formatLocaisPneu. The alternative is to keep a String return and append to a buffer as lists match, but then the count line has to be worked out after the fact, and the not-found case becomes a check on an empty buffer. With a list, none, one and many are three plain cases in one place. searchPneu is private, so changing its return type touches only the button handler.

Order deserves care. The present code tries LDI across all map entries, then LDE, then LEE, then LEI. If I looped over entries first and sides second, the first place listed could differ from the one users see today. So the outer loop runs over the four side names and the inner loop over the map, and the first item is always the answer the screen gives now.

Looping over side names also lets the message template stand once, with lado picked from the loop. A when expression chooses the matching field for each side. The second LDI search, which today repeats the first one word for word and can never find anything new, has no reason to survive.

An empty search needs a decision. Today an empty string is compared like any other, so a map entry with an empty ldiInvnr would match, and the screen would claim the tire is on that vehicle at side LDI. Whether the loaded data really holds empty numbers for vacant positions I still have to check, but nothing in the comparison rules it out.

With all matches reported, that quirk would get much worse: one empty search could print a line for every vacant position in the fleet. So searchPneu returns an empty list at once when nothing is typed, and the user gets the existing not-found text. For a map entry V1, eixo 1, with an empty ldiInvnr, the present result is "Pneu encontrado no veiculo V1 no eixo 1 no lado LDI"; the new one is the not-found string. Only a truly empty text is caught, since the handler still passes the input exactly as typed.

Duplicates are the other edge. If the map list held the same entry twice, or two spare records named the same vehicle, the screen would repeat a sentence and the count would overstate the places. Collecting into a linkedSetOf keeps insertion order and drops messages that are word for word equal, so the count is of distinct places. For stock and the three working lists a find is still enough, because their messages carry no vehicle or position and more matches would add nothing.

Nullable lists keep their present handling. The map and spare loops use the safe call, so a null list contributes nothing and the search goes on, which is what the comment beside the stock lookup already promises. The three working lists are read without a safe call today, and that stays.

The count line is a literal in the code rather than a string resource. The map message and the "do veiculo" part are already literals in the same function, so this follows what is there and needs no resource to be present elsewhere. The result view has to be able to grow beyond one line; a TextView does so by default, but the layout should be checked for a line limit. The screens that open this activity do it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the single match for each of the four sides, with the exact current sentence, and the case of one number on the map and in stock, checking both the count line and the order. It should also cover two spares on different vehicles, a repeated identical record giving one place, a null map list with a stock match, and an empty search against a map entry with an empty side. The last one is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a tire number and shows where that tire is. It searches lists held on the
  * shared application object in a fixed order: the vehicle tire maps first, then stock, spares, and
- * the lists of tires to send, to set status and to receive. The same object decides the drawer
+ * the lists of tires to send, to set status and to receive. Every list is searched, so a tire
+ * recorded in several places is shown at each of them. The same object decides the drawer
  * layout, supplies the pending sync records shown in a log dialog, and gives the user name for the
  * header. onCreate must run first, because it sets binding and configsAndModels, which every other
  * method reads. Drawer items open other screens, and the logout entry runs an SAP mobile flow
@@ -145,8 +146,8 @@
         // The search runs only on a button press, not while the user types. The text is passed
         // exactly as typed, so the match must be exact.
         binding.buttonConsultar.setOnClickListener {
-            val pneuEncontrado = searchPneu(binding.inputPneu.text.toString())
-            binding.tvLocalPneu.text = pneuEncontrado
+            val locaisPneu = searchPneu(binding.inputPneu.text.toString())
+            binding.tvLocalPneu.text = formatLocaisPneu(locaisPneu)
         }
 
         // Any edit clears the result, so a location found for an earlier number is never shown
@@ -288,66 +289,77 @@
     }
 
     /**
-     * Returns a message saying where the tire was found, or a not-found message. The first list
-     * that matches wins, so a tire present in several lists is reported only at the earliest one.
-     */
-    private fun searchPneu(equnr: String): String {
-        var resultPneuMapa = configsAndModels.listaMapaPneus?.find { it.ldiInvnr == equnr }
-
-        // lado names the wheel side field that matched: LDI, LDE, LEE or LEI. It is set together
-        // with each fallback search. For example, if the number matches only leeInvnr of a map
-        // entry with equnr V1 and eixoNr 2, the result reads "...veiculo V1 no eixo 2 no lado
+     * Returns one message for each place where the tire is recorded, in the order the lists are
+     * searched. The result is empty when no list holds the tire or when nothing was typed.
+     */
+    private fun searchPneu(equnr: String): List<String> {
+        // A position without a tire may hold an empty number, so an empty search is never
+        // compared with the lists.
+        if (equnr.isEmpty()) return emptyList()
+
+        // The set keeps the search order and drops messages that are word for word the same.
+        val locais = linkedSetOf<String>()
+
+        //pesquisa mapa de pneus
+        // lado names the wheel side field that matched: LDI, LDE, LEE or LEI. Each side is searched
+        // in the whole map before the next one. For example, if the number matches leeInvnr of a
+        // map entry with equnr V1 and eixoNr 2, the message reads "...veiculo V1 no eixo 2 no lado
         // LEE".
-        var lado = "LDI"
-        if (resultPneuMapa == null) {
-            resultPneuMapa = configsAndModels.listaMapaPneus?.find { it.ldiInvnr == equnr }
-        }
-        if (resultPneuMapa == null) {
-            resultPneuMapa = configsAndModels.listaMapaPneus?.find { it.ldeInvnr == equnr }
-            lado = "LDE"
-        }
-        if (resultPneuMapa == null) {
-            resultPneuMapa = configsAndModels.listaMapaPneus?.find { it.leeInvnr == equnr }
-            lado = "LEE"
-        }
-        if (resultPneuMapa == null) {
-            resultPneuMapa = configsAndModels.listaMapaPneus?.find { it.leiInvnr == equnr }
-            lado = "LEI"
-        }
-
-        //pesquisa mapa de pneus
-        if (resultPneuMapa != null) return "Pneu encontrado no veiculo ${resultPneuMapa.equnr} no eixo ${resultPneuMapa.eixoNr} no lado $lado"
+        listOf("LDI", "LDE", "LEE", "LEI").forEach { lado ->
+            configsAndModels.listaMapaPneus?.forEach { mapa ->
+                val invnr = when (lado) {
+                    "LDI" -> mapa.ldiInvnr
+                    "LDE" -> mapa.ldeInvnr
+                    "LEE" -> mapa.leeInvnr
+                    else -> mapa.leiInvnr
+                }
+                if (invnr == equnr) {
+                    locais.add("Pneu encontrado no veiculo ${mapa.equnr} no eixo ${mapa.eixoNr} no lado $lado")
+                }
+            }
+        }
 
         //pesquisa pneus estoque
         val resultPneuEstoque = configsAndModels.listaPneusEstoque?.find { it.invnr == equnr }
         // Stock, spare and map lists are nullable. If one is null, the ?. call gives null and the
         // search moves on to the next list.
-        if (resultPneuEstoque != null) return getString(R.string.pneu_encontrado_no_estoque)
+        if (resultPneuEstoque != null) locais.add(getString(R.string.pneu_encontrado_no_estoque))
 
         //pesquisa estepes
-        val resultFindEstepe = configsAndModels.listaPneusEstepe?.find { it.invnr == equnr }
         // The vehicle number is appended straight after the resource string, so any space between
         // them must come from that string.
-        if (resultFindEstepe != null) return getString(R.string.pneu_encontrado_nos_estepes) + "do veiculo ${resultFindEstepe.equnr}"
+        configsAndModels.listaPneusEstepe?.filter { it.invnr == equnr }?.forEach {
+            locais.add(getString(R.string.pneu_encontrado_nos_estepes) + "do veiculo ${it.equnr}")
+        }
 
         ////pesquisa lista de pneus para enviar
         val resultPneuListaAEnviar = configsAndModels.listaPneusAEnviar.find { it.invnr == equnr }
-        if (resultPneuListaAEnviar != null) return getString(R.string.pneu_encontrado_na_lista_de_pneus_a_enviar)
+        if (resultPneuListaAEnviar != null) locais.add(getString(R.string.pneu_encontrado_na_lista_de_pneus_a_enviar))
 
         ////pesquisa lista de status pneus definir status
         val resultPneulistaDefinirStatus =
             configsAndModels.listaPneusDefinirStatus.find { it.invnr == equnr }
-        if (resultPneulistaDefinirStatus != null) return getString(R.string.pneu_encontrado_na_lista_de_pneus_a_definir_status)
+        if (resultPneulistaDefinirStatus != null) locais.add(getString(R.string.pneu_encontrado_na_lista_de_pneus_a_definir_status))
 
         ////pesquisa pneu lista receber
         val resultPneulistaReceber =
             configsAndModels.listaPneusReceber.find { it.invnr == equnr }
-        if (resultPneulistaReceber != null) return getString(R.string.pneu_encontrado_na_lista_de_pneus_a_receber)
-
-
-        // Reached when no list holds a tire with this number, including when the input is empty
-        // and nothing matches.
-        return getString(R.string.pneu_n_o_encontrado)
+        if (resultPneulistaReceber != null) locais.add(getString(R.string.pneu_encontrado_na_lista_de_pneus_a_receber))
+
+        return locais.toList()
+    }
+
+    /**
+     * Turns the messages from searchPneu into the text for the screen. A single place is shown as
+     * it is. Several places are counted on a first line and listed below it, so the user notices
+     * that the records disagree.
+     */
+    private fun formatLocaisPneu(locais: List<String>): String {
+        if (locais.isEmpty()) return getString(R.string.pneu_n_o_encontrado)
+        if (locais.size == 1) return locais.first()
+
+        val titulo = "Pneu encontrado em ${locais.size} locais:\n"
+        return locais.joinToString(separator = "\n", prefix = titulo) { "- $it" }
     }
 
     /**
